The offline half of this suite is uneven. The greeting screen and the result picker are only ever exercised online, so nothing shows that they still greet by name, move on, or open every result screen once ads are unavailable. The name screen's offline case only covers a valid name, so nothing shows that an empty name is still refused offline. Every screen should have an offline check next to its online one, so that work on the ad paths cannot quietly break screens that are only tested with ads present.

The suite follows one pattern. Each screen gets an online case, where actions may wait 2000 ms behind a progress dialog and banner views are added. Where the screen has ad behaviour, it also gets an offline case after `goOffline`, where actions run at once and the banner slot is empty. That holds for `ACtFirst2`, `ACtFirst3`, `ACtFirst5` and the five result screens. Two screens break the pattern. `ACtFirst4`, the greeting, and `ACtFirst6`, the result picker, have only online tests. The name screen's offline test also skips the refusal path: it sets "Ross" and clicks, but never clicks with an empty field while offline.

The gap matters because the offline branch is where these screens diverge. A screen that checks connectivity before laying out its banner or wiring its buttons can reach different code when offline. The greeting test today checks that `banner_container` holds exactly one child, that the text begins with the fixed welcome sentence, and that `bodyScan5` starts `ACtFirst5`. None of that is checked with ads unavailable.

For the greeting, I move the text check into a small helper that takes the expected name. The online test then calls it with "Grey" and the offline test with "Ross". The prefix becomes "Welcome! Dr " + name + "\n You are special.". For "Grey" that is exactly the literal the online test uses today, so the online check is unchanged, and the existing comment about checking only the beginning moves with it.

The offline greeting test sets `ACtFirst3.doctorName` directly, as the online one does, then calls `goOffline` and starts the screen. It expects `banner_container` to have no children, since offline banner slots get no banner view on the other screens. It expects the greeting for "Ross", and it expects the `bodyScan5` click to start `ACtFirst5` at once. The online test asserts the start right after the click with no idle, so this screen probably has no ad pause at all. I also assert that no dialog was created, as the landing screen and result screen offline tests do. I do not assert a height of 0 on `banner_container`, because that id is specific to this screen and the height rule has only been shown for `ad_view_container`.

For the picker, the loop over `bodyScan12` to `bodyScan16` moves into a helper taking an `ACtFirst6`. The online test calls it, and a new offline test calls it after `goOffline`. The offline test then checks that no dialog was created, in the same way as `resultScreensOfflineGoBackAtOnce`. While I am in that loop, I add an assertion that the button array has the same length as `RESULT_SCREENS`. The javadoc on `RESULT_SCREENS` warns that the two lists are paired by index. Today, if someone adds a sixth result screen to `RESULT_SCREENS` but no button, the loop stops at five and the new entry is never checked. If a button is added without a screen, the lookup throws an index error, which is a confusing failure. With lengths 5 and 5 the new check passes. With 6 screens and 5 buttons it fails with an explicit mismatch.

I use helpers instead of copying the loop and the greeting check because the online and offline cases must stay identical apart from `goOffline`. Copies would drift the first time a button or the greeting text changes. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods and static helpers borrowed from the entry screen's test.

For the name screen, I extend the existing offline test rather than adding a new one. Before typing "Ross", it clicks `bodyScan8` with the field empty. It then asserts the same toast text the online test uses, "Please provide the name of the doctor as you did not!", and asserts that nothing was started. After that, the test continues exactly as before, and "Ross" still reaches `doctorName` and `ACtFirst4` within the click. Because `getNextStartedActivity` consumes intents and the empty click started none, the later `assertStarted` still sees only the `ACtFirst4` start. Validation probably runs before the ad check, so the refusal should be the same offline. If it is not, this is exactly the regression the test should catch.

The header comment says most behaviour is checked twice. I extend it to say that every screen now has an offline case, so the next screen added is expected to follow suit.

Edge cases are few. Offline state is set per test through `goOffline`, and the existing online tests already rely on it not leaking between tests. `doctorName` is static and is set explicitly before each greeting start, so test order does not matter. No existing assertion is removed or loosened. The online greeting and picker tests check the same things they did before, and the picker now checks one thing more.

@@ -2,7 +2,8 @@
  * Robolectric tests for ACtFirst2 through ACtFirst6 and the five result screens, reusing
  * ACtFirst1Test's helpers. Each screen is built directly with a plain intent. Most behaviour is
  * checked twice: online, where actions wait 2000 ms behind a progress dialog and banner views are
- * added, and after goOffline, where actions run at once and banner slots collapse to height 0. The
+ * added, and after goOffline, where actions run at once and banner slots collapse to height 0. Every
+ * screen has an offline case next to its online one, even where the online case has no ad pause. The
  * only state passed between screens is the static ACtFirst3.doctorName, which the name screen
  * writes and the greeting reads.
  */
@@ -60,6 +61,28 @@
         return activity.findViewById(R.id.ad_view_container);
     }
 
+    private static void assertGreetsByName(ACtFirst4 activity, String name)
+    {
+        String greeting = ((TextView) activity.findViewById(R.id.bodyScan7)).getText().toString();
+        // Only the beginning of the text is checked, so anything after the fixed sentence can
+        // change; the name is inserted straight from doctorName after "Dr ".
+        assertTrue(greeting, greeting.startsWith("Welcome! Dr " + name + "\n You are special."));
+    }
+
+    private static void assertPickerOpensEachResultScreen(ACtFirst6 activity)
+    {
+        int[] buttons = {R.id.bodyScan12, R.id.bodyScan13, R.id.bodyScan14, R.id.bodyScan15, R.id.bodyScan16};
+        // The two lists must stay the same length, or a screen would silently go unchecked.
+        assertEquals(RESULT_SCREENS.length, buttons.length);
+        // Index i pairs each button with its expected screen. assertStarted consumes each intent,
+        // so every pass sees only its own start.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            activity.findViewById(buttons[i]).performClick();
+            assertStarted(activity, RESULT_SCREENS[i]);
+        }
+    }
+
     @Test
     public void secondScreenAnimatesShowsABannerOpensTheNameScreenAndAsksBeforeExit()
     {
@@ -113,6 +136,11 @@
     {
         goOffline();
         ACtFirst3 activity = start(ACtFirst3.class);
+        // An empty name is refused offline just as online: a toast and no start.
+        activity.findViewById(R.id.bodyScan8).performClick();
+        assertEquals("Please provide the name of the doctor as you did not!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ((EditText) activity.findViewById(R.id.bodyScan9)).setText("Ross");
         activity.findViewById(R.id.bodyScan8).performClick();
         // Offline, storing the name and starting ACtFirst4 both happen within the click, with no
@@ -130,12 +158,24 @@
         // inside it.
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
-        String greeting = ((TextView) activity.findViewById(R.id.bodyScan7)).getText().toString();
-        // Only the beginning of the text is checked, so anything after the fixed sentence can
-        // change; the name is inserted straight from doctorName after "Dr ".
-        assertTrue(greeting, greeting.startsWith("Welcome! Dr Grey\n You are special."));
+        assertGreetsByName(activity, "Grey");
         activity.findViewById(R.id.bodyScan5).performClick();
         assertStarted(activity, ACtFirst5.class);
+    }
+
+    @Test
+    public void greetingOfflineWelcomesTheDoctorWithoutABannerAndOpensTheNextScreen()
+    {
+        ACtFirst3.doctorName = "Ross";
+        goOffline();
+        ACtFirst4 activity = start(ACtFirst4.class);
+        // Offline, no banner view is added to the greeting's own banner_container.
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+        assertGreetsByName(activity, "Ross");
+        activity.findViewById(R.id.bodyScan5).performClick();
+        assertStarted(activity, ACtFirst5.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,14 +221,17 @@
     public void resultPickerOpensEachResultScreen()
     {
         ACtFirst6 activity = start(ACtFirst6.class);
-        int[] buttons = {R.id.bodyScan12, R.id.bodyScan13, R.id.bodyScan14, R.id.bodyScan15, R.id.bodyScan16};
-        // Index i pairs each button with its expected screen. assertStarted consumes each intent,
-        // so every pass sees only its own start.
-        for (int i = 0; i < buttons.length; i++)
-        {
-            activity.findViewById(buttons[i]).performClick();
-            assertStarted(activity, RESULT_SCREENS[i]);
-        }
+        assertPickerOpensEachResultScreen(activity);
+    }
+
+    @Test
+    public void resultPickerOfflineOpensEachResultScreen()
+    {
+        goOffline();
+        ACtFirst6 activity = start(ACtFirst6.class);
+        assertPickerOpensEachResultScreen(activity);
+        // Offline, opening the result screens created no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
